The audio merge tests only check reordering by dragging a row up to the top of the merge list. Nothing checks that dragging a row down works, that a second drag starts from the order the first one left, or that a drag let go too early leaves the order alone. Nothing checks either that a dragged order survives a turn of the screen. The order decides what the user hears in the merged file, so please cover these cases, including the pitch of each part in the output after downward drags. All existing checks must stay as strict as they are.

The order of the rows on the merge list is the whole point of this screen, because it decides the order of the parts in the output. In the tests I find one proof of it. The tones low, mid and high are picked in that order, and the output is later checked as high, low, mid. That result follows from the bottom row being dragged to the top, so the proof covers upward movement only.

The helper dragRow is already written for both directions. Its endY uses `(if (to < from) -1 else 1)` to choose the side on which the finger overshoots the target. The branch with the value 1 is probably never taken today, since the other tests seem to change the list only by clearing rows. A fault in how the list handles a downward drag would therefore go unnoticed.

The second gap is the size of the gesture. endY always goes a quarter of a row past the target, so dragRow can only produce a drag that is meant to succeed. A list that swaps rows at the first touch of movement would pass every present check, although a user would find it very annoying.

The third gap is the turn of the screen. The test for it checks that b and a are still listed in that order after c has been cleared and the activity recreated. But b before a is also the order in which the two were picked. A screen that restored the picks minus the cleared row, and forgot any dragging, would still pass.

For the downward case I reuse the three tones, because their distinct pitches are what makes the order audible in the file. They are local to the first test now, so I make them a property of the class and move their comment along with them. The alternative is to repeat the list in each test, but then the expected pitches could drift apart from the tones that are put on the device.

The pitch checks deserve the same sharing. At present they are three assertions with hand-computed windows, such as 4.3 to 5.7 for low after high. A different order needs different windows, and computing them by hand for every order invites mistakes. I describe each part by its length, pitch and tolerance, and let assertPlays place the parts one after another, leaving 0.3 s out at both ends of each.

For the existing order this gives the same windows as before. high runs from 0 to 4 and is measured from 0.3 to 3.7, low runs from 4 to 6 and is measured from 4.3 to 5.7, and mid runs from 6 to 9 and is measured from 6.3 to 8.7, up to floating-point rounding. The tolerances stay at 50, 20 and 30, so the first test loses nothing. The failure message also gains the time span, which says at once which part is wrong.

I do not build the parts from the fields of Tone. The tests seen here only need its name, and the tolerance belongs to the measurement rather than to the tone on the device. The price is that length and pitch stand twice, but they stand next to each other at the top of the class, where a mismatch is easy to spot.

The new downward test makes two drags. Moving row 0 onto row 2 should turn low, mid, high into mid, high, low. Moving row 0 onto row 1 should then give high, mid, low. The second drag shows that positions are taken from the current order and not from the original picks. The merged file should then hold high for 4 s, mid for 3 s and low for 2 s, which is 9 s in total.

For the short drag, dragRow needs one more degree of freedom. I give it a parameter beyond, counted in row heights, with a default of 0.25f, so every call with three arguments ends where it ends today. With the row's top at 400, the target's top at 0 and a height of 200, startY is 500 and endY is still 500 − 400 − 50 = 50. With beyond at -0.5f the same drag ends at 500 − 400 + 100 = 200, half a row short of the target's place.

Another way would be to pass the end position in pixels, but then each test would have to measure rows itself and the expectation would depend on the layout. A share of the row's height keeps the meaning at the call site clear. I keep the direction handling in endY, so a negative value means stopping short whether the drag goes up or down.

A test that expects nothing to change has a weakness: it also passes when the gesture never reaches the list. I therefore end it with a full drag of row 0 onto row 1, which must give mid, low, high. The same list and the same helper then show that the touches do arrive, and that only the distance makes the difference. I try the short drag downward from row 0 and upward from row 2, since both have a neighbour at row 1.

In the turn test I keep the present check of b, a and continue from there. Dragging row 1 onto row 0 gives a, b, which is no longer the order of the picks, and after another turn the list must still read a, b. The merge and the turn during it then follow as before. The recreated activity has a new RecyclerView, so the drag has to look it up through screen() instead of reusing the earlier list variable.

Some of this rests on the list behaving as the RecyclerView drag support usually does, where a row changes places only after it has passed its neighbour's edge. I take that to be so here, because the helper's own description speaks of the row's top passing the target's top. Whether the screen stores a dragged order across recreation still has to be checked by running the tests. If it does not, the failure points at a real loss for the user. The description at the top of the file has to mention the new cases too, and the comments on dragRow have to explain beyond.

@@ -4,8 +4,9 @@
  * bottom. The merge itself is checked on its success screen, by ffprobe, by the pitch of each part
  * in the output and by the stored collection. Other tests check that Next needs two picks, that a
  * failed merge keeps the list and stores nothing, and that recreating the activity keeps the picks
- * and the merge list and starts no second merge. dragRow reorders rows with stepped touch events
- * on the RecyclerView.
+ * and the merge list, also in an order made by dragging, and starts no second merge. Rows are
+ * dragged up, down and by too little to change places. dragRow does so with stepped touch events
+ * on the RecyclerView, and assertPlays finds the parts of the output by their pitch.
  */
 package com.telravia.base.audio
 
@@ -44,11 +45,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AudioMergeTest {
 
+    // The three tones have distinct pitches so that each part can be found in the output by its
+    // pitch; their lengths add up to 2 + 3 + 4 = 9 s.
+    private val tones = listOf(Tone("low.mp3", 2, 300), Tone("mid.mp3", 3, 700), Tone("high.mp3", 4, 1500))
+
+    // The same three tones as assertPlays expects them in the output.
+    private val low = Part(2, 300.0, 20.0)
+    private val mid = Part(3, 700.0, 30.0)
+    private val high = Part(4, 1500.0, 50.0)
+
     @Test
     fun mergesInTheChosenOrderAndStoresItInTheCollection() {
-        // The three tones have distinct pitches so that each part can be found in the output by
-        // its pitch; their lengths add up to 2 + 3 + 4 = 9 s.
-        val tones = listOf(Tone("low.mp3", 2, 300), Tone("mid.mp3", 3, 700), Tone("high.mp3", 4, 1500))
         deviceAudio(*tones.toTypedArray())
         val screen = mergeOf(tones.map { it.name })
         assertEquals(listOf("low.mp3", "mid.mp3", "high.mp3"), namesToMerge(screen))
@@ -68,15 +75,52 @@
         assertEquals("mp3", probe.stream("audio")!!.getString("codec_name"))
         assertEquals(9.0, probe.duration(), 0.2)
         // The parts follow one another in the new order: high 0-4 s, low 4-6 s, mid 6-9 s.
-        assertEquals(1500.0, pitch(file, 0.3, 3.7), 50.0)
-        assertEquals(300.0, pitch(file, 4.3, 5.7), 20.0)
-        assertEquals(700.0, pitch(file, 6.3, 8.7), 30.0)
+        assertPlays(high, low, mid)
         // The collection is polled rather than read once.
         waitUntil("the merge in the collection", 10) { storedCollection().isNotEmpty() }
         val stored = storedCollection().single()
         assertEquals(listOf(file.name, file.path), listOf(stored.name, stored.path))
         // The stored duration is in milliseconds: 9 s is 9000 within 200.
         assertEquals(9000.0, stored.duration.toDouble(), 200.0)
+    }
+
+    @Test
+    fun mergesInTheOrderLeftByDraggingRowsDown() {
+        deviceAudio(*tones.toTypedArray())
+        val screen = mergeOf(tones.map { it.name })
+        val list = screen.requireViewById<RecyclerView>(R.id.rcvListAudioMerge)
+
+        // Moving row 0 (low) onto row 2 puts it at the bottom and shifts the others up one place.
+        dragRow(list, 0, 2)
+        assertEquals(listOf("mid.mp3", "high.mp3", "low.mp3"), namesToMerge(screen))
+        // The second drag starts from the order the first one left: mid and high change places.
+        dragRow(list, 0, 1)
+        assertEquals(listOf("high.mp3", "mid.mp3", "low.mp3"), namesToMerge(screen))
+
+        screen.requireViewById<View>(R.id.tvNext).performClick()
+        waitUntil("the success screen") { screen.findViewById<TextView>(R.id.tvName)?.text?.isNotBlank() == true }
+        assertEquals("00:09", text(screen, R.id.tvTotalTime))
+        assertEquals(9.0, ffprobe(outputFiles().single()).duration(), 0.2)
+        // high 0-4 s, mid 4-7 s, low 7-9 s.
+        assertPlays(high, mid, low)
+    }
+
+    @Test
+    fun aDragThatStopsShortLeavesTheOrder() {
+        deviceAudio(*tones.toTypedArray())
+        val picked = tones.map { it.name }
+        val screen = mergeOf(picked)
+        val list = screen.requireViewById<RecyclerView>(R.id.rcvListAudioMerge)
+
+        // Let go half a row short of the middle row's place, first from above, then from below.
+        dragRow(list, 0, 1, beyond = -0.5f)
+        assertEquals(picked, namesToMerge(screen))
+        dragRow(list, 2, 1, beyond = -0.5f)
+        assertEquals(picked, namesToMerge(screen))
+
+        // The whole way does change the order, so the short drags did reach the list.
+        dragRow(list, 0, 1)
+        assertEquals(listOf("mid.mp3", "low.mp3", "high.mp3"), namesToMerge(screen))
     }
 
     @Test
@@ -148,6 +192,14 @@
         waitUntil("the merge list", 5) { namesToMerge(screen()).isNotEmpty() }
         assertEquals(listOf("b.mp3", "a.mp3"), namesToMerge(screen()))
 
+        // b, a is also the order of the picks. Dragging a to the top makes an order that only the
+        // merge list knows, and a turn must keep that one too.
+        dragRow(screen().requireViewById(R.id.rcvListAudioMerge), 1, 0)
+        assertEquals(listOf("a.mp3", "b.mp3"), namesToMerge(screen()))
+        turn()
+        waitUntil("the merge list", 5) { namesToMerge(screen()).isNotEmpty() }
+        assertEquals(listOf("a.mp3", "b.mp3"), namesToMerge(screen()))
+
         // A turn while it merges starts no second merge.
         screen().requireViewById<View>(R.id.tvNext).performClick()
         // Lets the merge start before the screen is turned.
@@ -175,6 +227,22 @@
         return screen
     }
 
+    /** A tone in the merged output: its length, its pitch and how far the measured pitch may be off. */
+    private class Part(val seconds: Int, val pitch: Double, val tolerance: Double)
+
+    /** Checks by their pitch that the only output file plays [parts] one after the other. */
+    private fun assertPlays(vararg parts: Part) {
+        val file = outputFiles().single()
+        var start = 0.0
+        for (part in parts) {
+            val end = start + part.seconds
+            // 0.3 s at either end are left out, so that a neighbouring part is not measured too.
+            val heard = pitch(file, start + 0.3, end - 0.3)
+            assertEquals("the pitch from $start s to $end s", part.pitch, heard, part.tolerance)
+            start = end
+        }
+    }
+
     /** The names on the merge list, top to bottom. */
     private fun namesToMerge(screen: Activity): List<String> =
         screen.findViewById<View>(R.id.rcvListAudioMerge)?.let { list -> shownTexts(list).filter { it.endsWith(".mp3") } }
@@ -182,21 +250,22 @@
 
     /**
      * Drags the row at [from] with the finger, a little at a time, until its top has passed the top
-     * of the row at [to], and lifts the finger there. Beyond the list's edge the list scrolls on
-     * every frame while the finger rests, and here those frames come without end: there the finger
-     * goes on without waiting.
+     * of the row at [to], and lifts the finger there. [beyond] says how far past that top it goes,
+     * as a share of the row's height; a negative share stops short of it by as much, in either
+     * direction. Beyond the list's edge the list scrolls on every frame while the finger rests, and
+     * here those frames come without end: there the finger goes on without waiting.
      */
-    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+    private fun dragRow(list: RecyclerView, from: Int, to: Int, beyond: Float = 0.25f) {
         // Both rows must be laid out, otherwise there is no view holder and the !! fails.
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
         val target = list.findViewHolderForAdapterPosition(to)!!.itemView
         val x = row.width / 2f
         val rowTop = row.top
         val startY = rowTop + row.height / 2f
-        // The target's offset plus a quarter row further in the direction of the move. With the
-        // row's top at 400, the target's top at 0 and a height of 200: startY 500, endY 500 − 400
-        // − 50 = 50.
-        val endY = startY + (target.top - row.top) + (if (to < from) -1 else 1) * row.height / 4f
+        // The target's offset plus the share beyond it in the direction of the move. With the
+        // row's top at 400, the target's top at 0, a height of 200 and the default quarter: startY
+        // 500, endY 500 − 400 − 50 = 50. A share of -0.5 ends at 500 − 400 + 100 = 200 instead.
+        val endY = startY + (target.top - row.top) + (if (to < from) -1 else 1) * row.height * beyond
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
             val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
